The candidate container reports the wrong size for the view it hosts. Margins on a custom view are ignored, both in the room the view is offered and in the size the container reports, so a view with margins is laid out past the container's edge and cut off. A hosted view that has been set to GONE still holds the container open at its last measured size, leaving an empty block. The container should be large enough for the attached view with its margins, and should shrink to its own padding while that view is GONE. A visible view without margins should measure as it does today.

The container does its own measuring in onMeasure. It calls measureChildren, then reads the measured width and height of the custom view if there is one, or of the list view otherwise, adds its padding and resolves the result against the incoming specs. Two things are missing from that sum: the margins of the attached view, and the question of whether that view is taking part in layout at all.

The margin half starts with measureChildren. The framework method subtracts the parent's padding from the room it offers a child, but not the child's margins. The width and height sums then leave the margins out too. Placement follows the FrameLayout rules, though, and those do honour margins: the child is shifted by its left and top margin. So measuring and placing work from different boxes, and the difference shows up as clipping on the far edge.

Take a custom view that measures 300 px wide, with 12 px margins left and right, in a container with 8 px padding on each side. Today the width comes to 316 before resolution. At default gravity the view starts at 8 + 12 = 20 and ends at 320, which is 4 px beyond the container and leaves neither the right margin nor the right padding. With margins in the sum the width is 300 + 24 + 16 = 340, and the view ends at 320 with 20 px to its right, as it should.

The sum alone is not enough, because the offer is wrong as well. Suppose the container gets exactly 1080 px and the custom view asks for MATCH_PARENT with the same margins and padding. measureChildren hands it 1064, so it runs from 20 to 1084 and overflows a container that cannot grow. If the margins come off the offer, the view gets 1040 and ends at 1060. That is why I want measureChildWithMargins for each child rather than only adding margins to the total afterwards.

The visibility half is about stale numbers. measureChildren skips a child whose visibility is GONE, so that child keeps whatever size its last measure pass left behind. The comment in onMeasure says that every attached child is measured first and that the sizes read below are therefore current, and this is the case where that does not hold. A custom view that measured 300 by 200 and is then set to GONE still gives 316 by 216 with 8 px padding all round, although nothing is drawn there. The right answer is 16 by 16, the padding alone.

I considered handing the whole job to FrameLayout's own onMeasure, which already deals with margins and GONE children. It also takes minimum sizes and the background's minimum into account, and it resolves dimensions itself rather than through BalloonContentView.resolveDimension. That could move the size of a container whose hosted view has no margins and is perfectly visible, which is more than this problem calls for. Keeping the existing structure and correcting its inputs is the narrower step.

Another choice was to fall back to the list view when the custom view is GONE. I reject that, because setCustomView takes the list out when it puts a custom view in, so the list's measured size would be just as stale and would describe something not on screen. Passing null stays the one way to bring the list back, and hiding the custom view simply means it takes no room. INVISIBLE is different: such a view still occupies its place, so it goes on being measured and counted.

The two sums each choose between the custom view and the list with the same null check. Adding margins and a visibility test to both branches of both would mean four places to keep in step. I would rather pick the attached view once, in a small private getter, and let onMeasure start from the padding and add the outer width and height only when that view is not GONE. The loop over children keeps the present coverage, so anything else added to the container is still measured even though it does not decide the size.

Reading margins means casting the child's layout params to the FrameLayout kind. For an attached child that is safe in the ordinary case, since FrameLayout converts foreign params on the way in and makes the same assumption when it places children. The attached view also keeps its params across the swaps that setCustomView performs. Negative margins simply reduce the sum.

For the callers I know of, the effect should be small. InputViewHandler passes the expression adapter's view or null to setCustomView, and sends touches straight to the list through getListView; neither call changes shape. If the expression view carries margins, the container will grow by them, which is the wanted result, but whether it does still has to be checked. The list probably has no margins, and with zero margins both the offer and the sum come out exactly as before.

Several comments have to move with the behaviour. The class description and the constructor comment say the container sizes to the attached or shown child without mentioning margins or GONE, and the worked example in onMeasure gives 316 for a case that has no margins in it. I want the example to include margins, and the comment on setCustomView to tell a caller that margins count and that hiding the view does not restore the list.

A test should use a plain View with fixed params as the custom view and measure the container with generous AT_MOST specs. It should pin 340 for the width example, 1040 for the MATCH_PARENT child under an exact 1080, and 16 by 16 once a previously measured view becomes GONE. It should also make that view visible again and expect the full size back, check that INVISIBLE keeps its space, and confirm that a view without margins still gives 316.

@@ -4,7 +4,8 @@
  * areas all go through that panel and its displayArea. bind must run before the list takes
  * touches, because it hands over the PopupController and the input callbacks. setCustomView can
  * swap the list for another view and back, and onMeasure sizes the container to whichever of the
- * two is attached. An optional ViewLifecycle hears the window, visibility and layout callbacks.
+ * two is attached, margins included, or to the padding alone while that view is GONE. An optional
+ * ViewLifecycle hears the window, visibility and layout callbacks.
  */
 package com.iflytek.inputmethod.input.view.display.candidate;
 
@@ -29,7 +30,8 @@
 
     public CandidateContainer(Context context) {
         super(context);
-        // The container sizes to whichever child is shown.
+        // The container sizes to whichever child is attached, margins included; a GONE child takes
+        // no room.
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // The list is built and added first, then the panel is set as its content; setCandidates,
         // setZoom and the getters all use the panel without a null check.
@@ -71,6 +73,14 @@
     }
 
     /**
+     * The view that decides the container's size: the custom view when one is set, otherwise the
+     * candidate list.
+     */
+    private View getAttachedView() {
+        return this.customView != null ? this.customView : this.listView;
+    }
+
+    /**
      * Everything goes to the list view only, so a custom view set later receives neither the touch
      * delegate nor the callbacks.
      */
@@ -135,30 +145,27 @@
 
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width;
-        int height;
-        // All attached children are measured first, so the sizes read below are current. For
-        // example, a custom view measuring 300 px wide with 8 px padding on each side gives 316
-        // before it is resolved against widthMeasureSpec.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // A custom view replaces the candidate list when one is set
-        if (this.customView != null) {
-            width = this.customView.getMeasuredWidth() + (getPaddingLeft() + getPaddingRight());
-        } else {
-            width = this.listView.getMeasuredWidth() + (getPaddingLeft() + getPaddingRight());
+        // All children that are not GONE are measured first, so the sizes read below are current.
+        // For example, a custom view measuring 300 px wide with 12 px margin and 8 px padding on
+        // each side gives 340 before it is resolved against widthMeasureSpec.
+        measureChildrenInsideMargins(widthMeasureSpec, heightMeasureSpec);
+        int width = getPaddingLeft() + getPaddingRight();
+        int height = getPaddingTop() + getPaddingBottom();
+        View attachedView = getAttachedView();
+        // A GONE view was not measured in this pass and is not laid out, so only the padding counts
+        if (attachedView.getVisibility() != GONE) {
+            width += getOuterWidth(attachedView);
+            height += getOuterHeight(attachedView);
         }
         int resolvedWidth = BalloonContentView.resolveDimension(width, widthMeasureSpec);
-        if (this.customView != null) {
-            height = this.customView.getMeasuredHeight() + (getPaddingTop() + getPaddingBottom());
-        } else {
-            height = this.listView.getMeasuredHeight() + (getPaddingTop() + getPaddingBottom());
-        }
         setMeasuredDimension(resolvedWidth, BalloonContentView.resolveDimension(height, heightMeasureSpec));
     }
 
     public final void setCustomView(View view) {
         // A non-null view replaces the list or the previous custom view; null brings the list back
-        // only when a custom view is set, and otherwise does nothing.
+        // only when a custom view is set, and otherwise does nothing. The margins of the view count
+        // towards the container's size. Setting the view to GONE shrinks the container to its
+        // padding but does not bring the list back.
         if (view != null) {
             // a refresh hands the shown view again: it is taken out before it is added back
             removeView(this.customView);
@@ -172,4 +179,27 @@
             this.customView = null;
         }
     }
+
+    /**
+     * Used instead of measureChildren, which does not take the margins off the room it offers a
+     * child. A GONE child is skipped and keeps the size of its last pass.
+     */
+    private void measureChildrenInsideMargins(int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
+        }
+    }
+
+    private int getOuterWidth(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int getOuterHeight(View child) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
